The multi-select bar shows how many files are selected, but its operations ignore that number. An operation that only makes sense for a single file, or for at least one, looks and reacts the same with nothing selected as with ten, so every screen has to reject the tap afterwards. A screen should be able to say, per operation, the smallest and largest selection it works with. While the count is outside those bounds, the operation should appear greyed out and not respond to taps. Screens that state no bounds must see no difference.

The bar holds two things that belong together and never meet. setSelectCount receives the number of selected files, writes it into countView and forgets it. The row of operations is built in setOptionListener, one button per title, and nothing touches those buttons again until the row is rebuilt. So the one class that knows both the count and the buttons cannot relate them, and an operation stays tappable whatever the selection is.

The need follows from what such a bar is for. Renaming suits one file, deleting suits one or more, and some operations may suit any number. Today the only place to enforce this is the listener's onClick, after the tap has already happened, and the user gets no hint beforehand. Several screens, among them the upload, download and recycle ones, already call both setOptionListener and setSelectCount, so the bar is fed everything it needs except the bounds themselves.

I considered greying out every operation at a count of zero. That is simpler but wrong as a default: it would change screens that ask for nothing, and it cannot express an upper bound. Adding a method to OptionListener is the other obvious route, but each screen implements that interface, so a new abstract method would break them all, and a default method depends on the project's Java level, which I would have to check. A separate public method, setOptionLimits, taking a position and an inclusive min and max, is opt-in and leaves the interface alone.

The count has to be remembered, so setSelectCount stores it in a field before setting the same label text, then refreshes the row. The refresh walks the buttons, looks up the bounds for each position and sets both the enabled state and the alpha. Disabling is what stops the tap from reaching the click listener. The alpha is needed as well, because a disabled TextView may grey its text through its colour states but does not fade a plain icon drawable above it. A position without bounds counts as usable at any count, so it stays enabled at full opacity.

Take an operation at position 1 limited to exactly one file, min 1 and max 1. Under the present lines, setSelectCount(3) produces the label 已选3项 and the button remains tappable. Under the new ones the label is identical, but 3 is above the max of 1, so the button is disabled with alpha 0.4. A following setSelectCount(1) satisfies both comparisons and brings it back to enabled and alpha 1. With min 1 and Integer.MAX_VALUE as max, a count of 0 disables the button and any positive count enables it.

Rebuilding needs care. Bounds are keyed by position, and a new listener may put a different operation there, so bounds left from the old row would grey out the wrong button. I clear them together with the old buttons, before the new listener is asked for its operations. That order means a screen can state its bounds while it fills the lists, even though the buttons don't exist yet, because the row is refreshed once it is complete. Stating them after setOptionListener returns works too, since setOptionLimits refreshes at once. In both cases the remembered count applies immediately, so a row rebuilt while 3 files are selected starts in the right state.

Bounds for a position that has no button are stored and have no effect. A min greater than max can never be met, so that operation stays greyed out; I leave that as the plain reading of the arguments. The constructor's own setSelectCount(0) runs when the row is still empty, so its refresh does nothing. The header comment says setSelectCount only changes the label, which stops being true and has to be reworded.

A test should pin the edges of the range: for bounds of 1 to 2, counts 0 and 3 disable and counts 1 and 2 enable. It should also check that an operation without bounds stays enabled at 0, that bounds given during onShow take effect, and that a second setOptionListener call drops the earlier ones.

@@ -3,12 +3,14 @@
  * filling the rest. setOptionListener asks the listener to fill lists of icons and titles. It then
  * builds one TextView per title, with the icon above it when one is given at that position, and
  * wires each tap to the listener's onClick with that index. Calling setOptionListener again
- * rebuilds the row from scratch. setSelectCount only changes the label.
+ * rebuilds the row from scratch. setOptionLimits ties a button to a range of selection counts.
+ * setSelectCount changes the label and greys out the buttons whose range the count falls outside.
  */
 package com.bd.bdsax.module.file.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +24,14 @@
  * offers (given by its listener as icons and titles); a tap on an operation reports its position.
  */
 public class FileOptionView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView countView;
     private final LinearLayout options;
+    // Smallest and largest selection count by operation position; no entry means any count.
+    private final SparseArray<int[]> optionLimits = new SparseArray<>();
     private OptionListener optionListener;
+    private int selectCount;
 
     public FileOptionView(Context context) {
         this(context, null);
@@ -50,6 +57,8 @@
         this.optionListener = listener;
         // Old buttons are cleared first, so repeated calls don't stack a second row.
         options.removeAllViews();
+        // The limits belong to the old positions. They go before onShow, which may set new ones.
+        optionLimits.clear();
         List<Integer> icons = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Called at once, with no null check, so the listener must not be null.
@@ -75,10 +84,35 @@
             // Each button gets an equal share of the row.
             options.addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        updateOptions();
+    }
+
+    /**
+     * Lets the operation at this position be tapped only while the selection count is from min to
+     * max, both included; otherwise it is greyed out. Integer.MAX_VALUE as max means no upper
+     * limit. The limits last until the next setOptionListener call and may be set in its onShow.
+     */
+    public void setOptionLimits(int position, int min, int max) {
+        optionLimits.put(position, new int[]{min, max});
+        updateOptions();
     }
 
     public void setSelectCount(int count) {
+        selectCount = count;
         countView.setText("已选" + count + "项");
+        updateOptions();
+    }
+
+    private void updateOptions() {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            int[] limits = optionLimits.get(i);
+            boolean usable = limits == null
+                    || (selectCount >= limits[0] && selectCount <= limits[1]);
+            View option = options.getChildAt(i);
+            option.setEnabled(usable);
+            // The disabled state alone would not fade the icon.
+            option.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public interface OptionListener {
